In cooking mode the screen can time out while someone is following a step with busy hands, and once the app stops, exitRecipe is called on the timer manager. The display should stay awake while a step is showing, but time out normally on the final page.

When pageState emits, the collector only calls setCurrentItem on the pager, and nothing there affects the display timeout. A cook who spends several minutes on one step without touching the phone can therefore lose the screen. The cost is more than waking the device: the file's header says that a process-wide observer calls exitRecipe on the timer manager when the whole app stops. A screen that switches off normally stops the app too, so a timeout probably also ends running timers.

The pageState collector is the right place for this, because it already receives every page change, whatever triggered it. I set keepScreenOn on binding.pager rather than a window flag. The view property needs no new import, and the system honours it only while the view is visible, so nothing has to be undone in onDestroy. Setting it once in onCreate would be simpler, but it would also hold the display on at the final page, where there is no step left to read and the phone may be left lying on the counter.

The condition is page < viewModel.steps.size, since step pages are numbered from 0 and the final page comes right after them. With 4 steps, page 3 currently just moves the pager and leaves the timeout running; with the change it also sets keepScreenOn to true. Page 4 sets it to false, so the normal timeout returns. Going back from page 4 to page 3 turns it on again, because the value is recomputed on every emission. A recipe with no steps has only page 0, and 0 < 0 is false, so the screen is never held on.

LastStepContract starts this activity with a plain Intent, and that keeps working unchanged. The cost is battery use if someone abandons the phone in the middle of a step, which I accept for a screen meant to be read hands-free. I still have to check that the layout does not already set the same attribute. A test should pin down the boundary: keepScreenOn is true on the last step, false on the final page, and true again after returning to a step.

@@ -2,7 +2,8 @@
  * Runs a cooking mode that shows a recipe's steps one per page in a ViewPager2, with one extra
  * final page after the last step. When a page is selected, its position is written to the view
  * model's pageState. Each pageState emission then moves the pager and sends analytics, so pages
- * change through the view model rather than by swiping. The activity finishes when resultFlow
+ * change through the view model rather than by swiping. The screen is kept on while a step page is
+ * shown, and the final page lets it time out as usual. The activity finishes when resultFlow
  * emits, returning the value as "rateResult" or a cancel. A process-wide lifecycle observer, added
  * in onCreate and removed in onDestroy, calls exitRecipe on the timer manager when the whole app
  * stops.
@@ -133,6 +134,7 @@
         lifecycleScope.launchWhenStarted {
             viewModel.pageState.collect {
                 binding.pager.setCurrentItem(it.page)
+                updateKeepScreenOn(it.page)
             }
         }
 
@@ -192,6 +194,17 @@
         }
     }
 
+    /**
+     * Keeps the screen on while a step is displayed, so it does not time out while the user is
+     * cooking. The final page, at position steps.size, has no step to follow and restores the
+     * normal timeout. The system honours keepScreenOn only while the pager is visible, so there is
+     * nothing to reset when the activity goes away.
+     */
+    private fun updateKeepScreenOn(page: Int) {
+        val showsStep = page < viewModel.steps.size
+        binding.pager.keepScreenOn = showsStep
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
